When a feed or banner ad cannot be shown, the code that asked for it is never told. This happens when no position id comes back for the ad type, when the ad SDK reports that it has no ad, or when a load returns an empty list. Callers cannot hide a placeholder, try again later or record why the slot stayed blank. They should get one failure notice per load, with a code and a readable message, whenever no ad list reaches them. Existing callers that only pass a lambda for the ad list must keep compiling and behave as they do now.

Today the class has one way to talk back to its caller: OnAdListInterface.onAdList. It is called only from onADLoaded, and only when the SDK hands over a non-null, non-empty list. Every other outcome of a load ends without a word. In loadFeed, if AdNet.getAdPos delivers a null id or an id whose mainPosId is null, the lambda does nothing. The comment there says so outright. In loadFeedAd, onNoAD has an empty body under a comment that says the listener receives nothing. In onADLoaded, a null or empty list falls through the if and nothing happens. A caller that shows a loading state or keeps layout space for the ad has no signal to give up on.

The cause is simply that the interface has no failure method. OnAdListInterface has a single abstract method. Callers rely on that: AdBanner passes a lambda to the package-private constructor, and AdSdk.loadFeed takes an OnAdListInterface from its own callers and forwards it to the public constructor. Those callers probably pass lambdas as well. So I cannot add a second abstract method. That would stop every lambda from compiling, because the interface would no longer be functional.

I will add the failure method as a default method with an empty body, taking an int code and a String message. Lambdas still implement onAdList as before, and the default keeps them silent on failure, which is exactly how they behave today. Callers that want the signal can implement the interface as a class, or as an anonymous class, and override both methods. The file already uses lambdas, so the project compiles with Java 8 language features. Default methods need the same level, although on older Android targets they also rely on desugaring. That is probably already set up, since lambdas need it too, but the build settings still have to be checked.

One option is a second, separate listener set through a setter. That would mean a new field, a null check at every failure point, and a second object for callers to wire up. Another option is to call onAdList with an empty list or null to mean failure. That would break the documented promise on the interface that onAdList only ever gets a non-null list with at least one view. AdBanner relies on that promise when it reads list.get(0), so this option would crash it. A default method on the existing interface avoids both problems.

For the code and message I want to pass through what the SDK already knows, and only make up values where the SDK says nothing. In onNoAD the SDK hands over an AdError, so I forward adError.getErrorCode() and adError.getErrorMsg() unchanged. Callers can then compare against the SDK's own error tables. The two failures that come from this class have no SDK code, so I give them public negative constants. One is for a missing position id and one is for an empty load. Negative values keep them apart from the SDK's codes, which are probably positive. They are public so that callers outside the package, for example through AdSdk, can compare against them.

Going through the three places: in loadFeed, the if gains an else that reports the missing-position code. Its message includes adType, so a log shows which position had no configuration. In onNoAD, the empty body is replaced by the forwarding call. In onADLoaded, the if gains an else that reports the empty-list code. Rendering and the call to onAdList on the success path stay exactly as they are.

As examples: suppose AdSdk.loadFeed is called and AdNet answers with an id whose mainPosId is null. Under the current lines the lambda in loadFeed skips loadFeedAd and nothing else happens. Under the new lines the caller's onAdFailed gets -1 and "no position id for ad type " followed by the value of AdPosConst.FEED. A caller that only passed a lambda gets the default no-op, so for it nothing changes.

A second example is a banner load where the SDK calls onADLoaded with an empty list. Today the size check fails and the call ends silently. Afterwards the listener gets -2 and "ad list is empty". AdBanner uses a lambda, so the default applies and it still never reaches list.get(0). A load where the SDK calls onNoAD gets the SDK's own code and message, where today nothing comes.

Each load path ends in exactly one of the two callbacks. Either onAdList fires with views, or onAdFailed fires once. The branches are exclusive: if against else in loadFeed and onADLoaded, and for the SDK, onNoAD instead of onADLoaded. I leave onRenderFail alone on purpose. By the time a view fails to render, onAdList has already received the whole list, so reporting failure then would break the one-outcome rule and mix load failure with per-view rendering. Render results can be a separate concern later if anyone needs them. The close handling in onADClosed is also unchanged.

On threads, the failure callback runs on whatever thread AdNet or the SDK uses for its callback, just like onAdList. For the SDK that is probably the main thread. For AdNet it probably matches whatever thread onAdList ends up on today, but that still has to be checked. I document the callback as tied to the load and say nothing stronger. I do not guard against a null AdError in onNoAD, because the SDK always passes one for this callback, and a guard would only add a made-up third code.

Several comments become false and need mending. The class header says other events are ignored and implies the caller only ever hears about success, so I add a sentence on failure reporting. The comment in loadFeed, which says the listener is never called, now says that it hears about it through onAdFailed. The comment above onNoAD now says that the SDK's code and message are passed on. The comment in onADLoaded keeps its point that an empty result never reaches onAdList, and adds that it is reported as a failure. The interface's own doc for onAdList stays true as it is.

A test should pin down that exactly one callback fires per outcome. A fake AdNet answer with a null id, and then one with a null mainPosId, should each produce onAdFailed with the missing-position code and no call to onAdList. Driving the NativeExpressADListener with an empty list and then with null should each produce the empty-list code. An onNoAD with a known AdError should forward its code and message unchanged. A non-empty list should call onAdList once and onAdFailed never. A plain lambda listener should compile and see no change.

@@ -4,7 +4,8 @@
  * it renders each view and hands the list to the caller's OnAdListInterface. The public
  * constructor fixes the FEED position and three ads, while the package-private one lets AdBanner
  * pick its own position and count. Closed ads are detached and destroyed, and the other ad events
- * are ignored.
+ * are ignored. When no list reaches the listener, because no position id came back, the SDK had no
+ * ad, or the load returned no views, the listener's onAdFailed is told once with a code and a message.
  */
 package com.tool.av.video.ad;
 
@@ -25,7 +26,25 @@
      */
     public interface OnAdListInterface {
         void onAdList(List<NativeExpressADView> list);
+
+        /**
+         * Called once for a load that produces no list for onAdList. code is the SDK's own error code
+         * when the SDK reported the failure, or ERROR_NO_POS_ID or ERROR_EMPTY_LIST when the failure
+         * was found here. Listeners that do not care about failures need not override it.
+         */
+        default void onAdFailed(int code, String message) {
+        }
     }
+
+    /**
+     * Failure code: AdNet returned no id, or no main position, for the ad type.
+     */
+    public static final int ERROR_NO_POS_ID = -1;
+
+    /**
+     * Failure code: the SDK finished loading but handed over no views.
+     */
+    public static final int ERROR_EMPTY_LIST = -2;
 
     /**
      * Number of ads requested through the public constructor.
@@ -52,11 +71,13 @@
     }
 
     public void loadFeed() {
-        // If AdNet returns no id or no main position, nothing is loaded and the listener is never
-        // called.
+        // If AdNet returns no id or no main position, nothing is loaded and the listener hears
+        // about it through onAdFailed.
         AdNet.getAdPos(adType, id -> {
             if (id != null && id.mainPosId != null) {
                 loadFeedAd(id.mainPosId);
+            } else {
+                onAdListInterface.onAdFailed(ERROR_NO_POS_ID, "no position id for ad type " + adType);
             }
         });
     }
@@ -65,21 +86,24 @@
         // The SDK is initialised on every load, using the app id that came with the position.
         GDTAdSdk.init(activity, mainPosId.openAppId);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, -2), mainPosId.posId, new NativeExpressAD.NativeExpressADListener() {
-            // A failed load ends here, so the listener receives nothing.
+            // A failed load ends here; the SDK's code and message are passed on to the listener.
             @Override
             public void onNoAD(AdError adError) {
-
+                onAdListInterface.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // Views are rendered before the list is passed on. A null or empty result never
-                // reaches the listener, which AdBanner relies on when it reads list.get(0).
+                // reaches onAdList, which AdBanner relies on when it reads list.get(0); it is
+                // reported through onAdFailed instead.
                 if (list != null && list.size() > 0) {
                     for (NativeExpressADView nativeExpressADView : list) {
                         nativeExpressADView.render();
                     }
                     onAdListInterface.onAdList(list);
+                } else {
+                    onAdListInterface.onAdFailed(ERROR_EMPTY_LIST, "ad list is empty");
                 }
             }
 
